Four methods print a random list item, take back a time, and then choose one of three lines depending on whether the clock is earlier than, equal to or later than that time. Each one spells the choice out again, and one of them writes it inside out with nested conditions, so its messages appear in a different order and it is hard to see that the rule is the same. That rule should be stated once and read the same way in all four places. The printed lines, their order and the way the clock is read must not change.

After an item goes to DemoUtils.printItemTime or MessageHelper.printItemMessageTime, a long comes back, and the code compares the current clock with it to pick one of three fixed lines. There are four such spots. Three of them use the same if, else-if, else ladder, with only the variable name and the three texts differing. The fourth, which works on printItemMessageTime, expresses the same decision with an outer test of greater-or-equal and an inner test of equality.

The nested form is the part that bothers me most. In the ladders the text for an early clock comes first, the exact match second and the late clock last. In the nested version the exact match comes first, the late clock second, and the early clock sits at the bottom in the outer else. Someone comparing the two has to work out the equivalence by hand, and the comment above it needs four lines to explain what the shape hides.

Before I merge them I have to be sure they really are equivalent, including the fact that the clock is read afresh for each test. In the ladder, the first reading being less than the time gives the early text. Otherwise a second reading is taken, and equality gives the matching text, while anything else gives the late one. In the nested form the first reading is tested with greater-or-equal, so its failure is exactly the less-than case. When it succeeds, a second reading is tested for equality. Both forms take one reading for an early clock and two otherwise, and they reach the same three outcomes.

Working through values confirms it. Suppose printItemMessageTime is 1000 and both readings are 1000. Today the outer test passes, the inner one matches, and "crew convince perpendicular interpret" is printed. In the shared version 1000 < 1000 is false, 1000 == 1000 is true, and the second text, which is that same line, is printed. If a tick falls between the readings, so they are 1000 and then 1001, the present code falls into the inner else and prints the line starting "clue transmit house". The shared version fails both tests and prints its third text, again the same line. A first reading of 999 gives "calculation completion" either way.

So I put the ladder into one private static method, printClockComparison, which takes the time and the three texts in the order earlier, same, later. It touches no instance state, so static is the natural choice and lets any method of the class call it. Keeping it private means nothing outside can start to depend on it, and no existing signature moves. I choose the ladder over the nested form because it is already the majority shape and reads in the order of time.

It is tempting to take a single reading into a local and compare that twice, which would look tidier. I decide against it because it changes behaviour: with readings of 1000 and 1001 against a time of 1000, the present code prints the late text, whereas a single stored reading would print the matching one. That may be a nicer rule, but it is a different one, and this work is meant to leave results alone. The comment on the new method says that each test reads the clock again, so nobody simplifies it by accident.

Another option is to fold more into the shared method, such as the printing call that produces the time. The printItemTime calls pass a builder, an item and a stream, but the printItemMessageTime call passes two labels as well, so a combined method would need either two variants or extra parameters that most callers ignore. Handing over only the resulting long keeps the boundary at the point where the four spots truly agree. Checks against times that come from somewhere other than a printed item are outside this work.

The risk in the calls themselves is the order of three adjacent String arguments, since the compiler cannot catch a swap. For the three ladders I carry the texts over top to bottom. For the nested one I have to reorder: "calculation completion" moves from last to first, then "crew convince perpendicular interpret", then the "clue transmit house" line. The arguments are plain literals, so evaluating them before the first reading has no side effects.

Some comments have to move with the code. The explanation of the repeated readings beside the itemTime check belongs with the shared method now, so it goes there in shorter form. The remark that the long drives nested checks becomes untrue and needs rewording, and the paragraph describing the nested layout has nothing left to describe. The comments that say the returned long decides which of three lines follows still hold as they stand.

A test should redirect System.out and check that each of the four methods prints exactly one of its own three texts, after the item. The method with the printItemMessageTime check probably ends in an exception, judging by its name, failAfterCalculation, so its test would have to expect that and still inspect the output. To pin the branches, the shared method can be reached by reflection: Long.MAX_VALUE must give the first text and 0 the third. The exact match depends on timing, so I would settle that one by reading the code.

@@ -59,17 +59,10 @@
         String itemEx = (String) DemoUtils.pickRandom(arrayList, new Random());
 
         long itemTime = DemoUtils.printItemTime(sb, itemEx, printStream);
-        // Each branch test rereads the clock. The first runs only if the first reading is earlier
-        // than itemTime, the second only if a second reading equals it exactly, and otherwise the
-        // third runs. A millisecond tick between the two readings therefore lands in the third
-        // branch.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("assert yeast merge symposium fade ridiculous monopoly rip liberation");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("net athletic authorities vowel courtesy situated bump robust");
-        } else {
-            System.out.println("adoption simultaneous specification mechanics wishful emerge");
-        }
+        printClockComparison(itemTime,
+                "assert yeast merge symposium fade ridiculous monopoly rip liberation",
+                "net athletic authorities vowel courtesy situated bump robust",
+                "adoption simultaneous specification mechanics wishful emerge");
 
         System.out.println("Automatically theatre access melody reproduction excursion gorilla perfection sign");
         Log.d("engagement", "mysteriously excess beetle traverse transmit dispatch obstacle insignificant");
@@ -275,13 +268,8 @@
         // The long from printItemTime decides which of the three lines follows, after the item has
         // already been handed to the helper.
         long printItem = DemoUtils.printItemTime(sb, itemEx, out);
-        if (System.currentTimeMillis() < printItem) {
-            System.out.println("ideologically sponsor");
-        } else if (System.currentTimeMillis() == printItem) {
-            System.out.println("shady Christian");
-        } else {
-            System.out.println("gap alien switch personality proverb pattern unfold overwhelming stray switch subscript");
-        }
+        printClockComparison(printItem, "ideologically sponsor", "shady Christian",
+                "gap alien switch personality proverb pattern unfold overwhelming stray switch subscript");
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("withdraw alignment timely");
@@ -473,13 +461,7 @@
         // appears.
         long printItem = DemoUtils.printItemTime(sb, message3, out);
 
-        if (System.currentTimeMillis() < printItem) {
-            System.out.println("primitive snob");
-        } else if (System.currentTimeMillis() == printItem) {
-            System.out.println("valuable largely bleak");
-        } else {
-            System.out.println("simultaneously revive subconscious");
-        }
+        printClockComparison(printItem, "primitive snob", "valuable largely bleak", "simultaneously revive subconscious");
 
     }
 
@@ -549,21 +531,12 @@
         DemoUtils.shuffle(arrayList,DemoUtils.seededRandom(arrayList, "prism"));
         String item = (String) DemoUtils.pickRandom(arrayList, new Random());
         // printItemMessageTime receives the builder, the item, the stream and two labels, and its
-        // long drives the nested checks below.
+        // long is the time the clock is compared with below.
         long printItemMessageTime = MessageHelper.printItemMessageTime(sb3, item, out, "validation", "occurrence");
-        // The three-way choice here uses nested ifs. A clock reading earlier than the value prints
-        // the outer else branch, an exact match prints the inner if, and anything later prints the
-        // inner else. The outer and inner tests read the clock separately, so a tick between them
-        // moves an exact match into the inner else.
-        if (System.currentTimeMillis() >= printItemMessageTime) {
-            if (System.currentTimeMillis() == printItemMessageTime) {
-                System.out.println("crew convince perpendicular interpret");
-            } else {
-                System.out.println("clue transmit house herd formal monarch terrorist hum puff");
-            }
-        } else {
-            System.out.println("calculation completion");
-        }
+        printClockComparison(printItemMessageTime,
+                "calculation completion",
+                "crew convince perpendicular interpret",
+                "clue transmit house herd formal monarch terrorist hum puff");
         int item2 = a_2.d(42);
         int random2 = a_2.d(183);
         int calcInt = (item2 * random2 - (random2 == 0 ? 0 : item2 / random2));
@@ -735,4 +708,18 @@
         // Printed last, after the item has been sent to the output call.
         System.out.println("inlet anniversary abolition");
     }
+
+    /**
+     * Prints one of three lines: the clock is earlier than the given time, equal to it, or later.
+     * Each test rereads the clock, so a tick between the two readings ends in the later line.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
